The reserved builder-input names in BuilderCall are only loose string constants, and their comments are scattered and attached to the wrong constants: the note about the prefix convention sits on one field and the "use these values" warning on another. Code that walks a call's inputs has no single place to learn which names are reserved. It cannot tell reserved inputs from builder-specific ones, or catch a wrongly cased key, without copying the six strings. The interface should describe the complete reserved set itself, including which keys carry the call prefix. The existing constant names and values must not change.

BuilderCall is the contract every builder sees for one invocation. Near the top it declares six reserved input names: `Name`, `DefaultName`, `PageLocation`, `BuilderCallEnabled`, `BuilderCallComment` and `BuilderCallCategory`. Each one is a bare `public static final String`. They sit under a plain block comment that says they carry special meaning for a builder call. Two javadoc comments are wedged between them, and neither belongs where it is. "Callers must use these string values as the input keys" is attached to `RESERVEDINPUT_DEFAULTNAME` only, although it is meant for all six. The explanation of the prefix convention is attached to `RESERVEDINPUT_ENABLED` only, and it covers six keys. Generated javadoc therefore shows the wrong text on the wrong fields and nothing on the rest.

The bigger gap is that the interface never treats the six names as a set. It has no list of them and no way to ask whether a given key is one of them. The prefix rule makes this easy to get wrong: three keys start with `BuilderCall` and three do not. Anyone filtering a builder's inputs by prefix would keep `Name`, `DefaultName` and `PageLocation` as if they were ordinary inputs. Anyone filtering by a hand-written list has to keep that list in step with this file by hand. The builders already read inputs by literal key, for example `getString("Comment", null)` in the comment gen handler. That shows how much of this code leans on raw strings.

I want the interface to carry its own vocabulary. The six constants stay exactly as they are, with the same names and values, because callers and probably saved models depend on them. Next to them I add a nested `ReservedInputs` holder. It knows the full set and the subset that carries the call prefix, and it answers the obvious questions: is this key reserved, is it one of the prefixed call attributes, which reserved key does this string match once case is ignored, and which names in an array are not reserved.

The code itself suggests some other approaches. One is to add abstract query methods such as `isReservedInput(String)` to BuilderCall. That would break every implementation, and `BuilderCallInternal` extends this interface, so its implementations would stop compiling. The lookup also does not depend on any particular call. It depends only on the constants, so it belongs in a static holder. Default or static interface methods would also avoid the breakage. The surrounding code looks like it targets an older language level, though: `BuilderCallList` casts the result of `toArray`, which suggests raw collections. A nested static class compiles on every level and avoids generics, varargs and the enhanced for loop, so I write it that way.

A second approach is a single prefix constant, `BuilderCall`, plus a `startsWith` test. It is tempting, but it is wrong for half the set and it would also treat any user input that happens to begin with `BuilderCall` as reserved. Explicit arrays built from the existing constants make the set exact, and adding a seventh reserved key later means touching one line in `ALL_NAMES`, plus one in `CALL_ATTRIBUTE_NAMES` if it carries the prefix.

For the constants block I keep the original block comment. I merge the two misplaced javadoc paragraphs into it, so the prefix rule and the "string values are the keys" warning now apply visibly to the whole group. I also point readers to `ReservedInputs`. Each constant then gets its own one-line javadoc that uses `{@value}`, so the generated documentation shows the exact key. I deliberately do not describe what each input means, because that lives with the builders and the generation code, not here. The class-level javadoc gains a short paragraph saying that a call's inputs mix reserved and builder-specific names and that the set is described here.

The accessor docs get cross-references where the link is natural. `getReadableName` refers to `RESERVEDINPUT_NAME` and `RESERVEDINPUT_DEFAULTNAME`. `getCategory` refers to `RESERVEDINPUT_CATEGORY` and `getComment` to `RESERVEDINPUT_COMMENT`. These are `@see` tags only. They state a related key and do not promise how an implementation computes the value, which I cannot settle from this interface. `getBuilderInputs` gets a sentence saying its inputs may include reserved names and that `ReservedInputs` separates them. "May" is the honest word, since whether a given implementation stores them there still has to be checked.

Inside the holder, both arrays are private, and the getters hand out copies made with `System.arraycopy`. A caller that sorts or overwrites the returned array therefore cannot corrupt the set that `isReserved` consults. `isReserved` and `isCallAttribute` share one private `indexOf` that compares with `equals`. The match is exact and case-sensitive because the keys are case-sensitive, which is the whole point of the "use these string values" warning. A null name is simply not found, so the predicates return false instead of throwing. That is the natural answer to "is this a reserved key".

`findReservedName` is the forgiving counterpart. It uses `equalsIgnoreCase` and returns the canonical constant, or null when nothing matches. Builder editors or validation code can use it to spot a key like `pagelocation` that was meant to be `PageLocation`, and to report the correct spelling. I keep the two behaviours separate on purpose. The strict check must stay strict, or a misspelled key would pass as reserved while the real lookup by exact key still misses it.

`getNonReservedNames` takes an array of input names and returns a new array without the reserved ones, keeping their order. It counts first and then fills, so it allocates exactly once without needing a list. A null array gives an empty array, so callers can pass the result of some lookup straight through. Null entries inside the array are not reserved, so they are kept. The filter does not decide what a null name means, which stays the caller's business.

Some examples. Today, deciding whether `"Name"` is reserved means comparing against six literals by hand. With the holder, `ReservedInputs.isReserved("Name")` is true and `isCallAttribute("Name")` is false. For `"BuilderCallComment"` both are true. For `"BuilderCallFoo"` both are false, where a prefix test would have said true. `findReservedName("defaultname")` returns `"DefaultName"`, while `isReserved("defaultname")` stays false. Given the array `{"Name", "Text", "BuilderCallEnabled", "Rows"}`, `getNonReservedNames` returns `{"Text", "Rows"}`.

No existing caller changes behaviour. Every constant keeps its name and value, so `BuilderCall.SEVERITY_ERROR`, the reserved keys and all the methods used across the builders compile and act as before. No method is added to the interface itself, so `BuilderCallInternal` and its implementors are untouched. The nested class is implicitly public and static as an interface member. I still spell out `public static final` and give it a private constructor so that nobody instantiates it.

A test should pin down several things. `getNames()` returns exactly the six constants in declaration order, and mutating the returned array leaves a second call unaffected. `getCallAttributeNames()` returns only the three prefixed keys. `isReserved` is exact-case and null-safe. `findReservedName` maps each constant's upper- and lower-cased form back to the constant and returns null for `"BuilderCallFoo"`. `getNonReservedNames` preserves order, keeps null entries and returns an empty array for null input. One more check is worth having: every name in `getCallAttributeNames()` is also in `getNames()`, so a key cannot be added to the prefixed subset without also being added to the full set.

@@ -8,30 +8,40 @@
  * 
  * Builders can be called any number of times in a given container. Each call of
  * the builder is represented by a unique BuilderCall.
+ *
+ * The inputs of a call mix builder-specific inputs with a small set of reserved
+ * inputs whose names are declared below. ReservedInputs describes that set.
  */
 public interface BuilderCall {
 
     /*
      *  Names of builder inputs that carry special meaning for a builder call.
-     */
+     *  Callers must use these string values as the input keys. The constant names are only aliases.
+     *  Only the enabled, comment and category keys carry the BuilderCall prefix. Name, DefaultName
+     *  and PageLocation have no prefix. The complete set, and the prefixed subset, are described
+     *  by ReservedInputs.
+     */
+
+    /** Reserved input key {@value}. */
     public static final String RESERVEDINPUT_NAME = "Name";
-    /**
-     * Callers must use these string values as the input keys. The constant names are only aliases.
-     */
+    /** Reserved input key {@value}. */
     public static final String RESERVEDINPUT_DEFAULTNAME = "DefaultName";
+    /** Reserved input key {@value}. */
     public static final String RESERVEDINPUT_PAGELOCATION = "PageLocation";
-    /**
-     * Only the enabled, comment and category keys carry the BuilderCall prefix. Name, DefaultName
-     * and PageLocation have no prefix.
-     */
+    /** Reserved input key {@value}; carries the BuilderCall prefix. */
     public static final String RESERVEDINPUT_ENABLED = "BuilderCallEnabled";
+    /** Reserved input key {@value}; carries the BuilderCall prefix. */
     public static final String RESERVEDINPUT_COMMENT = "BuilderCallComment";
+    /** Reserved input key {@value}; carries the BuilderCall prefix. */
     public static final String RESERVEDINPUT_CATEGORY = "BuilderCallCategory";
         
     
     /**
      * Answer the inputs used by this builder.
      *
+     * The inputs may include reserved inputs as well as builder-specific ones;
+     * use ReservedInputs to tell them apart.
+     *
      * @return  builder inputs representing the selected inputs for this builder.
      */
     public BuilderInputs getBuilderInputs();
@@ -55,6 +65,8 @@
      * readable name.
      *
      * @return the name of this builder call
+     * @see #RESERVEDINPUT_NAME
+     * @see #RESERVEDINPUT_DEFAULTNAME
      */
     public String getReadableName();
 
@@ -135,6 +147,7 @@
      * Answer the builder call category.
      *
      * @return the category
+     * @see #RESERVEDINPUT_CATEGORY
      */
     
     public String getCategory();
@@ -143,6 +156,7 @@
      * Answer the comment for this builder call.
      * 
      * @return the comment
+     * @see #RESERVEDINPUT_COMMENT
      */
     public String getComment();
 
@@ -172,4 +186,125 @@
      */
     public void setGenHandlerData(Object data);
 
+    /**
+     * Describes the full set of reserved builder input names declared above, so that
+     * code walking the inputs of a builder call can tell reserved inputs from
+     * builder-specific ones without repeating the key strings.
+     */
+    public static final class ReservedInputs {
+
+        /** Every reserved input key, in declaration order. */
+        private static final String[] ALL_NAMES = {
+            RESERVEDINPUT_NAME,
+            RESERVEDINPUT_DEFAULTNAME,
+            RESERVEDINPUT_PAGELOCATION,
+            RESERVEDINPUT_ENABLED,
+            RESERVEDINPUT_COMMENT,
+            RESERVEDINPUT_CATEGORY
+        };
+
+        /** The reserved input keys that carry the BuilderCall prefix. */
+        private static final String[] CALL_ATTRIBUTE_NAMES = {
+            RESERVEDINPUT_ENABLED,
+            RESERVEDINPUT_COMMENT,
+            RESERVEDINPUT_CATEGORY
+        };
+
+        private ReservedInputs() {
+        }
+
+        /**
+         * Answer a copy of every reserved input key, in declaration order.
+         *
+         * @return the reserved input keys
+         */
+        public static String[] getNames() {
+            return copy(ALL_NAMES);
+        }
+
+        /**
+         * Answer a copy of the reserved input keys that carry the BuilderCall prefix.
+         *
+         * @return the prefixed reserved input keys
+         */
+        public static String[] getCallAttributeNames() {
+            return copy(CALL_ATTRIBUTE_NAMES);
+        }
+
+        /**
+         * Answer whether the given input name is exactly one of the reserved keys.
+         *
+         * @param  inputName  the input name to test, may be null
+         * @return true if the name is a reserved key
+         */
+        public static boolean isReserved(String inputName) {
+            return indexOf(ALL_NAMES, inputName) >= 0;
+        }
+
+        /**
+         * Answer whether the given input name is exactly one of the prefixed reserved keys.
+         *
+         * @param  inputName  the input name to test, may be null
+         * @return true if the name is a prefixed reserved key
+         */
+        public static boolean isCallAttribute(String inputName) {
+            return indexOf(CALL_ATTRIBUTE_NAMES, inputName) >= 0;
+        }
+
+        /**
+         * Answer the reserved key that matches the given name when case is ignored.
+         *
+         * @param  inputName  the input name to look up, may be null
+         * @return the canonical reserved key, or null if none matches
+         */
+        public static String findReservedName(String inputName) {
+            if (inputName == null)
+                return null;
+            for (int i = 0; i < ALL_NAMES.length; i++) {
+                if (ALL_NAMES[i].equalsIgnoreCase(inputName))
+                    return ALL_NAMES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Answer the given input names without the reserved keys, keeping their order.
+         *
+         * @param  inputNames  the input names to filter, may be null
+         * @return a new array holding the names that are not reserved
+         */
+        public static String[] getNonReservedNames(String[] inputNames) {
+            if (inputNames == null)
+                return new String[0];
+            int count = 0;
+            for (int i = 0; i < inputNames.length; i++) {
+                if (!isReserved(inputNames[i]))
+                    count++;
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < inputNames.length; i++) {
+                if (!isReserved(inputNames[i]))
+                    result[next++] = inputNames[i];
+            }
+            return result;
+        }
+
+        private static int indexOf(String[] names, String inputName) {
+            if (inputName == null)
+                return -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(inputName))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static String[] copy(String[] names) {
+            String[] result = new String[names.length];
+            System.arraycopy(names, 0, result, 0, names.length);
+            return result;
+        }
+    }
+
 }
